The post list adapter appends whatever page it is given without checking what is already on screen. The post list pages with a cursor taken from the last row's reply time. If consecutive pages overlap, which is likely when posts share a timestamp or a post gets a reply between loads, the same post shows up as two rows. Appending a page should keep one row per post, refreshing the row already shown. Callers should also learn how many rows were actually new, and be able to find or drop a row by post id instead of looping by hand. Plain append should remain available.

Today `addPosts` checks for null and then hands the raw list straight to `posts.addAll`. Nothing compares the incoming posts with the rows that already exist. The adapter has no notion of post identity, even though every `PostModel` carries an `objectId`. The read-state lookup in `getView` already relies on that id, so it is the natural key for a row.

I know how the post list activity pages. After a load it takes `lastReplyTime` from the last row as its cursor, and it appends the next result with `addPosts`. Whether the server query is strict or inclusive at that boundary I still have to check, but either way an overlap is plausible. An inclusive comparison returns the boundary post again. A post that receives a reply between two page loads changes its `lastReplyTime` and can land in a later page while still sitting in an earlier one. Either way the adapter draws it twice, and the two rows can even disagree on the reply count, because one copy is stale.

The same activity also removes a post by walking `getPosts()` and comparing `objectId` strings itself. That is a second sign that callers think of rows by post id while the adapter only offers positions.

I could filter on the activity side before calling `addPosts`, but then each caller would repeat the same scan, and the user page is another caller of `addPosts`. Keying rows inside the adapter puts the rule in one place.

A second option is to keep a `HashSet` of ids alongside `posts`. That breaks because `getPosts` hands out the live list, and callers do `remove(i)` on it directly. A parallel set would go stale the first time that happens, and later a legitimately reloaded post would be wrongly dropped. So `addPosts` has to rebuild its id-to-position map from the current `posts` on every call. That is one linear pass over a list of forum-page size, which is cheap. It also keeps the map correct no matter what callers did to the list in between.

What to do with a duplicate is a real choice. Skipping it leaves the older copy on screen, with whatever reply count and title it had when first loaded. Replacing it in place keeps the row's position, so the list does not jump, and shows the newer data. I take replacement.

The same rule applies to repeats inside one incoming batch. Once an element is appended its id goes into the map, and a later copy in the same batch overwrites it at that position.

Posts whose `objectId` is null cannot be keyed, so they are always appended, as today. A null element is appended as well instead of failing on the field access. That keeps the old behaviour, where it only blew up later in `getView`.

The loop walks `models.toArray()` rather than the list itself. This matters if a caller ever passes the adapter's own list back in: `posts.add` during iteration over that same list would throw `ConcurrentModificationException`. `addAll` never had that problem, because it copies first.

Two examples show the difference. Suppose the rows are A (id "a") and B (id "b"), and the next page brings B' (id "b", with a newer reply count) and C (id "c"). Today the rows become A, B, B', C: four rows, with B listed twice. With merging on they become A, B', C, and `addPosts` returns 1 because only C is new. In the second case an empty adapter receives C and then C' in one batch. Today that gives two rows. With merging on there is a single row holding C' at position 0, and the return value is 1.

Changing `addPosts` from `void` to returning the count of appended rows is source-compatible, since the known callers use it as a statement. The count lets a caller notice that a page brought nothing new and stop paging. With merging switched off, the method behaves exactly as before, `addAll`, and returns `models.size()`.

Merging is on by default, because the duplicate rows are the problem being fixed. A setter switches it off for any screen that really wants every element as given. Next to it go `indexOfPost`, which returns the first position with a matching id or -1 (also -1 for a null id), and `removePost`. `removePost` drops every row with that id, since with merging off there may be more than one, and reports whether it removed anything. It walks backwards so that removals do not shift the indices it still has to visit.

None of these methods call `notifyDataSetChanged`, matching `clearPosts` and `addPosts`, whose callers refresh the view themselves. The comment on `posts` and the class header now describe the keying, and the `addPosts` javadoc describes replacement, null ids and the return value.

A test should pin down several cases. An overlapping page must be merged into the existing rows in order with a correct return count. A repeat within one batch must collapse to its last copy. Null ids must be appended every time. With merging off the old `addAll` result must hold. Rows removed directly through `getPosts()` must not block a later reload of those ids. `removePost` must clear every matching row and return false when there is none.

@@ -7,6 +7,8 @@
  * the forum's post list, and any other tag is treated as an AVUser profile. The static helpers
  * isRead, buildImageOptions and formatRelativeTime need no adapter state, and CommentAdapter also
  * uses formatRelativeTime.
+ * Rows are keyed by the post's objectId: addPosts refreshes a post that is already listed in place
+ * instead of appending it a second time, unless merging is switched off.
  */
 package com.quavatra.forum.adapter;
 
@@ -46,17 +48,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends BaseAdapter implements OnClickListener {
 	/**
 	 * Rows follow list order. getPosts exposes this same list, so edits made through it change
-	 * what the adapter shows.
+	 * what the adapter shows. addPosts reads the ids from this list on every call, so rows removed
+	 * through getPosts can be added again later.
 	 */
 	private ArrayList<PostModel> posts = new ArrayList<PostModel>();
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 	private boolean showForumName = false;
 	private boolean showPostingAction = false;
+	private boolean mergeDuplicates = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -64,12 +70,41 @@
 	}
 
 	/**
-	 * A null list is ignored. The raw List is added unchecked, so its elements must be PostModel.
-	 */
-	public void addPosts(List models) {
-		if (models != null) {
+	 * A null list is ignored. The raw List is read unchecked, so its elements must be PostModel.
+	 * While merging is on, an element whose objectId already has a row replaces that row at its
+	 * current position, and a repeat inside the same list replaces the copy added just before it.
+	 * Elements with a null objectId are always appended. Returns how many rows were appended.
+	 */
+	public int addPosts(List models) {
+		if (models == null) {
+			return 0;
+		}
+		if (!mergeDuplicates) {
 			posts.addAll(models);
-		}
+			return models.size();
+		}
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+		for (int i = 0; i < posts.size(); i++) {
+			PostModel existing = posts.get(i);
+			if (existing != null && existing.objectId != null && !indexById.containsKey(existing.objectId)) {
+				indexById.put(existing.objectId, i);
+			}
+		}
+		int appended = 0;
+		for (Object o : models.toArray()) {
+			PostModel model = (PostModel) o;
+			Integer index = (model == null || model.objectId == null) ? null : indexById.get(model.objectId);
+			if (index != null) {
+				posts.set(index, model);
+			} else {
+				posts.add(model);
+				appended++;
+				if (model != null && model.objectId != null) {
+					indexById.put(model.objectId, posts.size() - 1);
+				}
+			}
+		}
+		return appended;
 	}
 
 	public void setShowForumName(boolean showForumName) {
@@ -80,6 +115,13 @@
 		showPostingAction = showAction;
 	}
 
+	/**
+	 * On by default. With merging off, addPosts appends every element as given, repeats included.
+	 */
+	public void setMergeDuplicates(boolean merge) {
+		mergeDuplicates = merge;
+	}
+
 	public void clearPosts() {
 		posts.clear();
 	}
@@ -95,6 +137,42 @@
 
 	public PostModel getPost(int position) {
 		return posts.get(position);
+	}
+
+	/**
+	 * Position of the first row whose objectId equals the given id, or -1 when there is none or the
+	 * id is null.
+	 */
+	public int indexOfPost(String objectId) {
+		if (objectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			PostModel post = posts.get(i);
+			if (post != null && objectId.equals(post.objectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row whose objectId equals the given id and reports whether any was removed.
+	 * Like the other list edits, it does not call notifyDataSetChanged.
+	 */
+	public boolean removePost(String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			PostModel post = posts.get(i);
+			if (post != null && objectId.equals(post.objectId)) {
+				posts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
